The chain positions of the two custom servlet filters, BasicCommonFilter and WeaverEteamsidCookieFilter, are fixed in code. A deployment that needs another filter before or after them cannot move them without a code change. Let properties set these positions. When the properties are unset, keep today's order.

Today filterOrder1 wraps BasicCommonFilter in a FilterRegistrationBean and calls setOrder(90000). filterOrder2 does the same for WeaverEteamsidCookieFilter with setOrder(-109). Both values are literals. These filters are mixed into a container chain that also holds filters from other libraries and from the application. A deployment might need its own filter to run between the cookie renaming and the common filter, or ahead of the cookie filter. Today that means editing and rebuilding this configuration class.

The class already reads a property, weaver.cas.client.enable, through a placeholder with a default. The same style fits here. Each registration method receives an int order injected with @Value, and the current literal is the placeholder default: weaver.cas.client.filter.basic-common.order defaulting to 90000, and weaver.cas.client.filter.eteamsid-cookie.order defaulting to -109. Bean method parameters are resolved by Spring like any other injection point, so the existing filter parameter keeps working. I prefer this to a separate properties class because there are only two values, and the rest of the file also reads raw placeholders. The @Value annotation needs a new import next to the other Spring imports.

With both properties unset, the orders are 90000 and -109 exactly as today. Setting weaver.cas.client.filter.basic-common.order=-200 makes BasicCommonFilter run before the cookie filter at -109. The existing comment says BasicCommonFilter runs after the cookie filter at -109, and with this setting that no longer holds. I keep the comments but reword them to describe the default positions and name the property, so they are not stated as fixed facts. I add no check that enforces the relative order, because a deployment may want to change it on purpose. A value that is not an integer fails at startup with a conversion error. That is better than being silently ignored.

A test should start the context without the properties and assert getOrder() is 90000 and -109 on the two registration beans. Then it should set each property and assert the injected value. The disabled registrations stay untouched.

@@ -15,6 +15,7 @@
 import com.zalmevel.teams.security.monitor.WebStatFilter;
 
 import org.jasig.cas.client.session.SingleSignOutFilter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -44,12 +45,13 @@
     }
 
     @Bean
-    public FilterRegistrationBean filterOrder1(BasicCommonFilter filter) {
+    public FilterRegistrationBean filterOrder1(BasicCommonFilter filter,
+            @Value("${weaver.cas.client.filter.basic-common.order:90000}") int order) {
         FilterRegistrationBean registrationBean = new FilterRegistrationBean(filter);
-        // Lower order values run earlier. At 90000 this filter runs after the cookie filter at
-        // -109, so its finally-block cleanup happens only after the filters and handler behind it
-        // return.
-        registrationBean.setOrder(90000);
+        // Lower order values run earlier. At the default 90000 this filter runs after the cookie
+        // filter (default -109), so its finally-block cleanup happens only after the filters and
+        // handler behind it return. weaver.cas.client.filter.basic-common.order moves it.
+        registrationBean.setOrder(order);
         return registrationBean;
     }
 
@@ -59,11 +61,13 @@
     }
 
     @Bean
-    public FilterRegistrationBean filterOrder2(WeaverEteamsidCookieFilter filter) {
+    public FilterRegistrationBean filterOrder2(WeaverEteamsidCookieFilter filter,
+            @Value("${weaver.cas.client.filter.eteamsid-cookie.order:-109}") int order) {
         FilterRegistrationBean registrationBean = new FilterRegistrationBean(filter);
-        // -109 puts the cookie filter near the front of the chain, so its cookie renaming and
-        // response wrapping are in place before filters with larger order values run.
-        registrationBean.setOrder(-109);
+        // The default -109 puts the cookie filter near the front of the chain, so its cookie
+        // renaming and response wrapping are in place before filters with larger order values
+        // run. weaver.cas.client.filter.eteamsid-cookie.order moves it.
+        registrationBean.setOrder(order);
         return registrationBean;
     }
 
